On the system notices page, any failed request replaces the whole page with the error view. Someone several pages down loses everything they were reading because one load-more failed, or because the automatic reload after a notice is marked read failed. Once a page of notices has loaded, a later failure should leave the list in place and show only the toast. The full error view should appear only while nothing has loaded yet. A failed refresh should also leave the list's own load-more state simply ended, not ended and then marked failed as it is now.

Every failed list request ends in loadError, and loadError does not distinguish between a page that has something to show and one that does not. It tidies up the refresh layout according to the refresh flag, then calls showError on the StateLayout whatever happened, and finally shows the message as a toast. The comment above that call says as much: refresh and load-more failures alike switch to the error view.

For the very first load that is right, because there is nothing behind the error view. For everything after it, the reaction is out of proportion. A failed load-more means only that the next page is missing; the pages already in the adapter are as good as they were a second earlier. The error view takes their place, and the way back is the StateLayout retry, which calls loadNotice with refresh set to true, so the reader starts again from the first page.

The reload triggered by "readNotifyMsg" makes it worse. Marking a notice read posts that event on success, and the observer calls loadNotice(true). The user only tapped a notice and never asked for a reload, yet if that background request fails, they come back to an error view where their list was.

What decides the right reaction is whether a page has ever loaded, not whether the request was a refresh. Testing only the refresh flag, so that load-more failures stay quiet and refresh failures still show the error view, would be a smaller change, but it would leave both the pull-to-refresh case and the event reload broken. So I keep a boolean, noticeLoaded, which starts false, is set in loadComplete just before showContent, and is checked in loadError before showError.

I considered asking the adapter whether it holds any items instead. The difference shows when the server answers successfully with no notices: the item check would bring back the error view on the next failure, while the flag keeps the content view that the successful answer put up. I prefer the flag, because an empty answer is still a valid answer and the toast reports the later failure. It also lives next to the showContent call it mirrors, so the two are easy to keep together. The flag never goes back to false within one activity instance, and a recreated activity starts with false, which matches having nothing loaded.

Take a user with three pages loaded whose next load-more fails, so loadError gets refresh = false. Today finishLoadMore(false) runs, loadMoreFail runs twice, showError covers the three pages, and the toast appears. With the new code finishLoadMore(false) and a single loadMoreFail run, noticeLoaded is true so showError is skipped, and the toast appears over the three pages. Now take a first load that fails, with refresh = true and noticeLoaded still false: showError runs and the toast appears, exactly as today, and a retry that succeeds sets the flag and shows the content.

The adapter calls need attention as well, because the list now stays visible after a failure. At present the refresh branch calls loadMoreEnd(true), and then a loadMoreFail after the if/else runs for both branches. A failed refresh is therefore told that loading has ended and straight afterwards that it has failed, and a failed load-more is told twice. Behind the error view that hardly mattered; with the list in view it could probably show as a misleading footer. I give each kind of failure its own small function, with one adapter call each: loadMoreEnd(true) for a refresh, loadMoreFail() for a load-more.

I leave setEnableLoadMore(false) in place for a failed refresh. By then the pager has been asked for a first page that never arrived, so continuing from the old position could probably repeat or skip notices. Pulling down to refresh is the natural way on from there. It does mean that load-more has to come back after the next successful refresh; updateData receives the refresh layout and the total, so it probably takes care of that, as it would already have to after a retry today, but it is worth confirming.

One more thing has to be checked: how the pager behaves when a load-more fails and the user pulls again. Until now the way on was a retry from the first page; now the same load-more can simply be repeated on the kept list. If the pager moves its index forward when asked instead of when a page arrives, the repeated request would skip a page, and that would have to be put right in the pager. loadNotice keeps its signature and its meaning, so NotifyLoadMoreListener and NotifyRefreshListener, which call it with false and true, carry on unchanged.

A test should pin down four cases: a failure before any success shows the error view; a failed load-more after a success keeps the content view and the loaded items; a failed refresh after a success, including one started by "readNotifyMsg", does the same and leaves load-more off; and a failed first load followed by a successful retry and then another failure stays on the content view. The toast should appear with the error message in every one of them.

@@ -2,8 +2,10 @@
  * Shows the paged list of system notices. Pull-to-refresh, load-more, the StateLayout retry and
  * the "readNotifyMsg" event all call loadNotice, with refresh set to true except for load-more. A
  * successful response passes through loadComplete into SurLy.updateData along with the server's
- * total, and a failure passes through loadError. Tapping an item's ly_notice_item area may first
- * fire a mark-read request, then always opens the item's url.
+ * total, and a failure passes through loadError. Only a failure before the first successful
+ * response covers the page with the error view; after that the loaded notices stay on screen and
+ * the failure is shown as a toast alone. Tapping an item's ly_notice_item area may first fire a
+ * mark-read request, then always opens the item's url.
  */
 package com.meldano.xianshangkao.ui.system
 
@@ -29,6 +31,12 @@
 
 @Route(path = "/main/notice")
 class AcNotifyMsg : BaseActivity(R.layout.ac_notify_msg) {
+    /**
+     * True once any page has loaded, even an empty one. From then on the StateLayout keeps
+     * showing the list, and a failed request no longer replaces it.
+     */
+    private var noticeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBarDark.init()
@@ -69,7 +77,8 @@
             surLy.adapter?.setOnItemChildClickListener(SurItemClickListener(surLy, openItem))
         }
         // The observer is tied to this activity's lifecycle, and every event reloads the list from
-        // the first page.
+        // the first page. The user did not ask for that reload, so a failure of it must not take
+        // away the list that is already on screen.
         LiveEventBus.get("readNotifyMsg", String::class.java).observe(this
         ) {
             loadNotice(true)
@@ -108,6 +117,7 @@
         // one.
         findViewById<SurLy>(R.id.surly)?.adapter?.setHeaderView(DpSpacerView(this, 15f))
 
+        noticeLoaded = true
         findViewById<StateLayout>(R.id.sl)?.showContent()
     }
 
@@ -115,28 +125,38 @@
      * 获取数据失败
      */
     private fun loadError(refresh: Boolean, errorMsg: String) {
-        findViewById<SurLy>(R.id.surly)?.adapter?.apply {
-            // A failed refresh also turns off load-more on the refresh layout. A failed load-more
-            // only ends that load-more as unsuccessful.
-            if (refresh) {
-                findViewById<SmartRefreshLayout>(R.id.srl)?.let {
-                    it.finishRefresh(false)
-                    it.setEnableLoadMore(false)
-                }
-                loadMoreModule.loadMoreEnd(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.srl)?.let {
-                    it.finishLoadMore(false)
-                }
-                loadMoreModule.loadMoreFail()
-            }
-            loadMoreModule.loadMoreFail()
+        if (refresh) {
+            endFailedRefresh()
+        } else {
+            endFailedLoadMore()
         }
 
-        // Refresh and load-more failures alike switch the StateLayout to its error view and show
-        // the message as a toast.
-        findViewById<StateLayout>(R.id.sl)?.showError()
+        // The error view is only for a page that has nothing to show yet. Once notices have
+        // loaded they stay visible, and the toast alone reports the failure.
+        if (!noticeLoaded) {
+            findViewById<StateLayout>(R.id.sl)?.showError()
+        }
         ToastUtil.show(errorMsg)
+    }
+
+    /**
+     * Ends a failed refresh. It also turns off load-more on the refresh layout, since the first
+     * page that later pages would follow never arrived.
+     */
+    private fun endFailedRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.let {
+            it.finishRefresh(false)
+            it.setEnableLoadMore(false)
+        }
+        findViewById<SurLy>(R.id.surly)?.adapter?.loadMoreModule?.loadMoreEnd(true)
+    }
+
+    /**
+     * Ends a failed load-more as unsuccessful and leaves load-more on, so it can be pulled again.
+     */
+    private fun endFailedLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
+        findViewById<SurLy>(R.id.surly)?.adapter?.loadMoreModule?.loadMoreFail()
     }
 
     /**
